The mob type rows draw the name and description at whatever width the text happens to be. A long description runs past the right edge of the row, and on the selected row it runs underneath the "ACTIF" badge, so the text and the badge overlap and neither reads cleanly. Text that does not fit in the row should be shortened with an ellipsis, leaving room for the badge when it is shown. The full name and description should still be readable by hovering the row whenever something was shortened.

Today `renderWidget` draws `type.getDisplayName()` and `type.getDescription()` at `textX = getX() + 25` with plain `drawString` calls and no width limit. When the row is selected, the badge is drawn at `getX() + width - 36`. Nothing ties the text width to either of those edges, so the only reason the layout works is that the current names and descriptions happen to be short. As soon as a type has a longer description, the string spills past the row's border, and on a selected row it runs under the badge, which is drawn afterwards, so the badge covers part of the text.

Take a row that is 200 pixels wide as an example. The text starts at x+25 and the badge at x+164. A description 150 pixels wide currently ends at x+175. On an unselected row it still fits inside the border. On a selected row its last 11 pixels or so sit under the badge. A 190-pixel description ends at x+215, outside the row entirely, and probably over the scroll area or the neighbouring panel. The owning screen builds these rows at `listWidth - 8`, so a narrower list makes this worse without any change to the types.

The fix belongs in this widget, because only the widget knows where its text starts and where the badge goes. I compute a right limit for the text. That is the row's right edge, minus the badge offset when `isSelected` is true, minus a small padding. The available width is that limit minus `textX`, clamped at zero. Both strings are then fitted to that width before they are drawn. In the 200-pixel example, an unselected row gets 200 - 4 - 25 = 171 pixels and a selected row gets 200 - 36 - 4 - 25 = 135 pixels. The 150-pixel description then draws unchanged when the row is not selected, and is cut to at most 135 pixels including the ellipsis when it is. The 36 is already used for the badge position, so I turn it into a named constant and use it in both places. That keeps the reserved space and the badge position from drifting apart.

For the cutting itself I use the font's own measuring. `font.width` tells whether the text fits as it is. If it does not, `plainSubstrByWidth` takes the longest prefix that fits in the width left after the ellipsis. I strip trailing whitespace from that prefix so that a cut just after a word does not leave "word ..." with a gap. If the available width is smaller than the ellipsis itself, the helper returns an empty string instead of a partial ellipsis that would still overflow. Text that fits comes back as the very same string, so rows whose text is short look exactly as they do now.

I considered two alternatives. One is clipping the drawing region with a scissor. That cuts glyphs in half and gives no hint that anything is missing. The other is wrapping the description onto more lines, but the row height is fixed by the caller and the layout comment already relies on a height of 28 for centring the slot and the badge. An ellipsis keeps the two-line layout intact and shows that text was shortened.

Shortened text loses information, so the full strings should still be reachable. `AbstractWidget` already supports a hover tooltip through `setTooltip`. When either string is shortened I set a tooltip built from the display name and description on two lines. When both fit I clear it again. The truncation state can only change when `isSelected` flips, because the width and the type are fixed, yet `renderWidget` runs every frame. So I remember the last state in a boolean and only touch the tooltip when it changes, instead of building a new `Tooltip` each frame. The field starts as false, which matches the widget having no tooltip at construction, so a row whose text fits never gets a tooltip.

The selection state matters here. A row whose description is 150 pixels wide in the 200-pixel example gains a tooltip when it is selected and loses it when another row is selected. The owner calls `setSelected(false)` on the other widgets, and the next frame recomputes the state. That is the intended behaviour, because the text really is cut only while the badge is present.

Click handling, colours, the icon slot and the vertical positions of both text lines and the badge stay as they are. The badge call only changes from the literal 36 to the constant with the same value. The public surface that the screen uses, the constructor, `setSelected`, `isSelected` and `getType`, is unchanged. The screen's construction and selection loop keep compiling and behave the same. The only visible differences are the ellipsis on long text and the tooltip on hover.

Edge cases are mostly covered by the clamping. If the row is so narrow that `textRight` falls before `textX`, the available width is zero, the ellipsis does not fit, and both lines draw as empty strings instead of overflowing. Because anything shortened also sets the tooltip, the text is still reachable on hover in that case. An empty description fits at any width and stays empty. I assume, as the current code already does by passing them straight to `drawString`, that the type never returns null for its name or description.

The new code needs two imports, `Font` for the helper's parameter and `Tooltip` for the hover text. The file header describes what the row shows, so I extend it with one sentence about shortening and the tooltip, so that it still describes the widget fully.

A test should pin down the fitting helper. Text at or under the limit must come back unchanged. Text over the limit must come back ending in the ellipsis with a measured width no greater than the limit. A limit smaller than the ellipsis must give an empty string. At widget level, a selected row with a description longer than the badge-reduced width must report a tooltip, and deselecting it must clear the tooltip once the text fits again.

@@ -2,7 +2,9 @@
  * Shows one row of the mob type list: the type's icon, name and description, with colours set by
  * the selected and hover states and an "ACTIF" badge when selected. A click inside the row plays
  * the press sound and runs the onSelect callback. The selected flag is only changed from outside
- * through setSelected, so the owner decides which row is marked.
+ * through setSelected, so the owner decides which row is marked. A name or description too wide for
+ * the row (or for the space left beside the badge) is shortened with an ellipsis, and the full text
+ * is then shown in a hover tooltip.
  */
 package com.prinovex.mobs.client.gui;
 
@@ -11,8 +13,10 @@
 import fr.sunl1nx.prinovex.coreui.render.RenderUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +30,24 @@
     private ItemStack icon;
     private final Runnable onSelect;
     private boolean isSelected;
+
+    /**
+     * Suffix drawn after a name or description that had to be shortened to fit the row.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Distance from the right edge of the row to the left edge of the "ACTIF" badge.
+     */
+    private static final int BADGE_OFFSET = 36;
+    /**
+     * Gap kept between the end of the text and the badge or the right edge of the row.
+     */
+    private static final int TEXT_RIGHT_PADDING = 4;
+    /**
+     * Whether the text was shortened on the last frame, so the tooltip is only rebuilt when this
+     * changes.
+     */
+    private boolean textTruncated;
 
     public MobTypeEntryWidget(int x, int y, int width, int height, SpawnerMobType type, Runnable onSelect) {
         super(x, y, width, height, Component.literal(type.getDisplayName()));
@@ -57,6 +79,39 @@
         return this.icon;
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels. Otherwise cuts it and ends it with
+     * an ellipsis so that the whole result still fits; when even the ellipsis does not fit, returns
+     * an empty string.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        String cut = font.plainSubstrByWidth(text, maxWidth - ellipsisWidth);
+        return cut.stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Shows the full name and description on hover while either of them is shortened, and removes
+     * the tooltip again once both fit.
+     */
+    private void updateTruncationTooltip(boolean truncated) {
+        if (truncated == this.textTruncated) {
+            return;
+        }
+        this.textTruncated = truncated;
+        if (truncated) {
+            this.setTooltip(Tooltip.create(Component.literal(type.getDisplayName() + "\n" + type.getDescription())));
+        } else {
+            this.setTooltip(null);
+        }
+    }
+
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Selection takes priority over hover, so a selected row keeps its green look under the
@@ -81,11 +136,20 @@
         int textX = getX() + 25;
         Minecraft mc = Minecraft.getInstance();
 
-        guiGraphics.drawString(mc.font, type.getDisplayName(), textX, getY() + 4, 0xFFFFFFFF, false);
-        guiGraphics.drawString(mc.font, type.getDescription(), textX, getY() + 15, 0xFFAAAAAA, false);
+        // The text stops before the badge when it is shown, otherwise before the row's right edge.
+        int textRight = getX() + width - (isSelected ? BADGE_OFFSET : 0) - TEXT_RIGHT_PADDING;
+        int maxTextWidth = Math.max(0, textRight - textX);
+        String name = type.getDisplayName();
+        String description = type.getDescription();
+        String shownName = fitText(mc.font, name, maxTextWidth);
+        String shownDescription = fitText(mc.font, description, maxTextWidth);
+        updateTruncationTooltip(!shownName.equals(name) || !shownDescription.equals(description));
+
+        guiGraphics.drawString(mc.font, shownName, textX, getY() + 4, 0xFFFFFFFF, false);
+        guiGraphics.drawString(mc.font, shownDescription, textX, getY() + 15, 0xFFAAAAAA, false);
 
         if (isSelected) {
-            RenderUtils.drawBadge(guiGraphics, mc.font, "ACTIF", getX() + width - 36, getY() + (height - 11) / 2, 0xFF003815, 0xFF00FF66);
+            RenderUtils.drawBadge(guiGraphics, mc.font, "ACTIF", getX() + width - BADGE_OFFSET, getY() + (height - 11) / 2, 0xFF003815, 0xFF00FF66);
         }
     }
 
